The lucky tiger test claims more than it checks. It says two minutes in a room bring up the board, yet a board that comes up after a few seconds passes just as well. It says the countdown entry reopens the result and Get receives the prize, yet it would pass if the result had never closed, if the entry had never been in sight, or if reopening had already received the prize. Each of these should fail at its own step with a clear message, so that a regression in the timing or the claiming is noticed. Existing checks must stay.

The timing check is the weakest part. The loop moves the test clock on one second at a time, up to 120 times, but its condition also stops it as soon as `iv_gift_btn` is found. After it, the test only waits for the text "Cake". So the loop sets an upper bound of 120 seconds and no lower bound, although the comment names a 120 s timer and the test is about two minutes.

Two values show this. With a timer of 5 seconds, the present loop makes five advances, finds the button, leaves, and the following checks have no way to tell that the board was early. With the right timer of 120 seconds it makes all 120 advances and goes on to the same checks. Both runs look alike, so a wrong delay goes unnoticed.

I turn the loop into 119 checked seconds followed by one more. After each of the first 119 advances the button must not be on screen, and the message gives the second at which it was. The 5 second timer then fails at second 5, while the 120 second timer gets through the 119 checks and fires on the last advance. The total stays at 120, so a timer that is too slow still leaves the board missing. I keep the short `settle` after the last advance, so that the board has the same moment to start before the computation handler is cleared.

I could have counted the seconds and compared the count once the loop ended. That is shorter, but checking absence at every step fails right where the board turns up and needs no arithmetic about which pass of the loop found it. The 119 does rest on the timer starting when the room is entered and firing at exactly 120. The comment says as much about the length; the start is probably so, since the clock stands still until the loop moves it.

A check for absence is worthless if the id is wrong, because it would then hold for ever. So once the board is up I also require `iv_gift_btn` to be on screen. At the same point I require that no prize is drawn yet and that no result is showing. Without that, the wait for `tv_ward_name` after tapping Draw could be met by a view that was there before the tap, and "Kiss" on the server need not have come from Draw.

The second half has a similar hole. The test sends "back" and the tap on the entry in a single call, then reads `tv_ward_name`. If back fails to close the result, the name read is still the one from the first showing, and the claim that the entry opens it again is never tested. I split the two steps: back first, then a wait until the result is off screen and an assertion that it is, and only then the tap on the entry and a wait for the result to return.

The last assertion says that the entry goes once the prize is received, and it does so by requiring `tv_luck_draw_word` not to be shown. Nothing before it says that this view was ever shown, so a view that is always hidden satisfies it. Requiring it to be on screen between the two steps gives the final check its meaning. That final line stays exactly as it is.

The server side needs pinning as well. After Get the test expects `drawnPrizeOf` to be null, which would also hold if closing the result or opening the entry had already received the prize. I therefore expect "Kiss" to be still waiting after back and again after the entry is tapped. In the faulty case where opening the entry receives it, the present lines see null at the end and are content on that point; the new ones fail before Get is tapped.

All the new visibility checks need the same question answered: is there a view with this id, and is it actually shown? A bare null comparison is not enough after back, because a closed or hidden view might still be found. A small private helper, `shown`, combines the null test with `isShown()` and needs only the `View` import. The comment above the test also has to say that the board comes no earlier than two minutes and that only Get receives the prize, since those are now things it checks.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.sky.fmstar.R;
@@ -29,8 +30,9 @@
 
     /**
      * Two minutes in a room (RoomRouterFragment's 120 s timer, on Rx's computation scheduler, whose clock the test
-     * moves on second by second) bring up the board with the server's eight prizes; Draw wins the one prize left;
-     * the result shows it; the room's countdown entry opens it again and Get receives it.
+     * moves on second by second), and not a second less, bring up the board with the server's eight prizes; Draw wins
+     * the one prize left; the result shows it; once that is closed the room's countdown entry opens it again, and
+     * only Get receives it.
      */
     @Test
     public void twoMinutesInARoomTheLuckyTigerDrawsThePrizeLeftAndTheCountdownEntryGetsIt() throws Exception {
@@ -46,15 +48,22 @@
             long ann = Login.asNewUser(host, "918460002", "abc123", "Ann");
             RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
             GiftSendTest.enterRoom(host, bob, "Bob");
-            for (int s = 0; s < 120 && host.find("iv_gift_btn") == null; s++) {
+            assertFalse("the board is up on entering the room", shown(host, "iv_gift_btn"));
+            for (int s = 1; s < 120; s++) {
                 clock.advanceTimeBy(1, TimeUnit.SECONDS);
                 host.settle(0.1);
+                assertFalse("the board is up after only " + s + " s", shown(host, "iv_gift_btn"));
             }
+            clock.advanceTimeBy(1, TimeUnit.SECONDS); // the 120th second brings it up
+            host.settle(0.1);
             RxJavaPlugins.setComputationSchedulerHandler(null); // the result's and the entry's countdowns run on the real clock
             GoLiveTest.until(host, () -> host.texts().contains("Cake"));
             host.steps("wait:1");
             assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList(prizes)));
             assertTrue(host.texts().toString(), host.texts().contains("Lucky tiger day"));
+            assertTrue("the board has no Draw button", shown(host, "iv_gift_btn"));
+            assertFalse("a result is up before Draw is tapped", shown(host, "tv_ward_name"));
+            assertNull("a prize is drawn before Draw is tapped", host.api.drawnPrizeOf(ann));
 
             host.steps("tap:" + host.front().getString(R.string.word_iv_gift_btn_draw));
             GoLiveTest.until(host, () -> host.find("tv_ward_name") != null);
@@ -64,8 +73,17 @@
                     host.front().getString(R.string.recharge), host.front().getString(R.string.word_tv_remain_time_lable))));
             assertEquals("Kiss", host.api.drawnPrizeOf(ann));
 
-            host.steps("back;tap:" + host.front().getString(R.string.word_luck_draw_entry)); // the room's countdown entry
+            host.steps("back");
+            GoLiveTest.until(host, () -> !shown(host, "tv_ward_name"));
+            assertFalse("the result is still up after back", shown(host, "tv_ward_name"));
+            assertTrue("the room has no countdown entry", shown(host, "tv_luck_draw_word"));
+            assertEquals("closing the result receives nothing", "Kiss", host.api.drawnPrizeOf(ann));
+
+            host.steps("tap:" + host.front().getString(R.string.word_luck_draw_entry)); // the room's countdown entry
+            GoLiveTest.until(host, () -> shown(host, "tv_ward_name"));
             assertEquals("Kiss", ((TextView) host.find("tv_ward_name")).getText().toString());
+            assertEquals("opening the entry receives nothing", "Kiss", host.api.drawnPrizeOf(ann));
+
             host.steps("tap:" + host.front().getString(R.string.get));
             assertEquals(host.front().getString(R.string.receive_sucess), ShadowToast.getTextOfLatestToast());
             assertNull(host.api.drawnPrizeOf(ann));
@@ -75,4 +93,10 @@
             host.stop();
         }
     }
+
+    /** Whether a view with this id is on screen; one that is hidden, or whose window is closed, does not count. */
+    private static boolean shown(AppHost host, String id) {
+        View view = host.find(id);
+        return view != null && view.isShown();
+    }
 }
